When a replay address turns out not to work, asking for the rule again doesn't help. The index and resource lists come back in exactly the order the server sent them, so a dead address at the front is handed over first every time. A caller should be able to say, when making the request, which addresses it has already tried without success, and get both lists with those addresses behind all the others. No address should be lost, the order should otherwise stay the server's, and existing callers should see no difference.

The request fetches two lists of addresses, and onParserBody copies each one straight across. It walks the indexes array, adds every string to a list, sets that list on the result, then does the same for resources. The position of an address in the result is exactly its position in the body, and the comment in the first loop says so: ["a","b"] becomes the list [a, b].

That is fine for a first request, but it leaves nothing for a second one. The constructor takes a key, a url and a callback, so a caller that has found "a" to be unreachable cannot say so. If the server answers with the same order, "a" leads again. Each caller would then have to reorder the lists itself, twice, after every fetch. Consumers probably try the lists from the front, since order is the only ranking they carry, though that still has to be checked where the result is used.

The knowledge of what failed belongs to the caller, and the ordering of the lists belongs here, so the natural join is an extra constructor argument holding the failed addresses. It takes a Collection of strings, because a caller may hold them in a list or a set and this class only asks whether an address is in it. The three-argument constructor stays with its signature and passes an empty set along with the same key, url and callback. With an empty set no address ever counts as failed, so existing callers get the lists they get today.

I considered dropping failed addresses instead of moving them. That is shorter, but it goes wrong in the worst case: if every address has failed once, perhaps because the device was briefly offline, the caller would receive empty lists and have nothing left to try. Putting them last keeps them as a fallback. I also leave the server out of it. Sending the failures as a new query parameter would change the protocol, and nothing here suggests the server would understand it.

The rule is a stable split. Addresses that are not reported come first in the server's order, followed by the reported ones, also in the server's order. I don't rank the failed ones among themselves by how recently they failed, because a plain collection doesn't promise that information and guessing it from iteration order would be fragile.

Take indexes of ["a","b","c"] with "a" reported as failed. The present loop has no notion of failure and gives [a, b, c]. With the split, "b" and "c" go to the main list, "a" goes to the side list, and joining them gives [b, c, a]. If resources in the same body is ["x","a"], the result is [x, a] both before and after, because "a" is already last.

Two edge cases follow from the same rule. If "a", "b" and "c" are all reported, the main list is empty and the side list is [a, b, c], which is the server's order again, so the caller simply starts over. If the server repeats an address, as in ["a","b","a"] with "a" reported, the result is [b, a, a]. The copying loops don't remove duplicates today, and I don't start doing so, because it would be a separate change in what callers receive.

Matching is by exact string equality. The caller gets these strings from an earlier result and hands the same strings back, so equality is enough as long as it doesn't rewrite them in between. Reporting "a/" when the server sends "a" moves nothing. Comparing by host or ignoring a trailing slash would need assumptions about the form of the addresses that this code doesn't make anywhere, so I state in the parameter's description that they are to be passed as read.

One collection serves both lists. An address that appears under both indexes and resources is moved back in both, which is right if the address itself doesn't answer. Separate collections would make the caller track where each failure came from and would make the constructor longer for little gain. A reported address that appears in neither array has no effect.

Because both arrays now need the same split, keeping two copies of the loop would double the part most likely to go wrong. I read each array through one private method that takes the body and the field name. The behaviour for bad bodies stays as it is: the method still uses getJSONArray, so a missing field throws, and indexes is still read before resources, so when both are missing it is still indexes that fails. Entries are still read with getString.

The set has to be in place before a reply can be parsed, so it is assigned next to token2, before the request parameters are built. I copy the argument into a HashSet of its own. A caller is likely to keep adding to its collection while the request is under way, and parsing probably runs on another thread, so sharing the caller's object would make the outcome depend on timing. The argument must not be null; a caller with nothing to report can use the shorter constructor. The summary at the top of the file says the lists keep their order, which is no longer the whole truth, so it has to mention the exception.

A test should call onParserBody with a fixed body and compare whole lists, since position is the point. It should cover the three-argument constructor leaving ["a","b","c"] alone, one reported address moving to the end in both lists, all of them reported giving the server's order back, an unknown address changing nothing, and a missing resources array still throwing. One more case is worth having: change the caller's collection after construction and check that the result doesn't follow it.

@@ -2,7 +2,8 @@
  * Fetches the index and resource address lists for a replay record and returns them in a
  * CCReplayMetaDataRuleAddress. The key given to the constructor is sent twice: as the X-HD-Token
  * query parameter and, through getRequestHeaders, as the X-HD-Token header. onParserBody copies
- * the two string arrays from the top level of the body into lists, keeping their order.
+ * the two string arrays from the top level of the body into lists. They keep the server's order,
+ * except that addresses the caller reports as failed are moved behind all the others.
  */
 package com.bokecc.sdk.mobile.live.replay.request;
 
@@ -15,9 +16,13 @@
 import com.bokecc.sdk.mobile.live.http.request.RequestCallback2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,9 +36,28 @@
      */
     private String token2;
 
+    /**
+     * Addresses the caller has already tried without success. onParserBody puts them at the end of
+     * the lists it builds. Empty when the caller has nothing to report.
+     */
+    private final Set<String> failedAddresses;
+
     public ReplayRuleRequest(String key, String url, RequestCallback2<CCReplayMetaDataRuleAddress> callback) {
+        this(key, url, Collections.<String>emptySet(), callback);
+    }
+
+    /**
+     * Requests the rule again after some of its addresses turned out not to work.
+     *
+     * @param failedAddresses addresses exactly as read from an earlier result, from either list;
+     *                        must not be null
+     */
+    public ReplayRuleRequest(String key, String url, Collection<String> failedAddresses,
+                             RequestCallback2<CCReplayMetaDataRuleAddress> callback) {
         super(callback);
         token2 = key;
+        // Copied, because the caller may go on adding failures while this request is under way.
+        this.failedAddresses = new HashSet<>(failedAddresses);
         Map<String, Object> params = new HashMap<>();
         // The url argument is sent as the recordId parameter exactly as given.
         params.put("recordId", url);
@@ -62,19 +86,8 @@
         CCReplayMetaDataRuleAddress ccReplayMetaDataRuleAddress = new CCReplayMetaDataRuleAddress();
         // Both arrays are required at the top level of the body, not under "meta". If either
         // "indexes" or "resources" is missing, getJSONArray throws and no result is built.
-        JSONArray indexes = body.getJSONArray("indexes");
-        List<String> indexList = new ArrayList<>();
-        for (int i = 0; i < indexes.length(); i++) {
-            // Entries keep the server's order, so ["a","b"] becomes the list [a, b].
-            indexList.add(indexes.getString(i));
-        }
-        ccReplayMetaDataRuleAddress.setIndexes(indexList);
-        JSONArray resources = body.getJSONArray("resources");
-        List<String> resourcesList = new ArrayList<>();
-        for (int i = 0; i < resources.length(); i++) {
-            resourcesList.add(resources.getString(i));
-        }
-        ccReplayMetaDataRuleAddress.setResources(resourcesList);
+        ccReplayMetaDataRuleAddress.setIndexes(readAddresses(body, "indexes"));
+        ccReplayMetaDataRuleAddress.setResources(readAddresses(body, "resources"));
         return ccReplayMetaDataRuleAddress;
     }
 
@@ -106,4 +119,27 @@
     public void onRequestCancel() {
 
     }
+
+    /**
+     * Copies one required address array from the top level of the body into a list. Addresses not
+     * reported as failed come first, then the failed ones. Failed addresses are kept, because they
+     * may be the only ones left to try.
+     */
+    private List<String> readAddresses(JSONObject body, String name) throws Exception {
+        JSONArray addresses = body.getJSONArray(name);
+        List<String> addressList = new ArrayList<>();
+        List<String> failedList = new ArrayList<>();
+        for (int i = 0; i < addresses.length(); i++) {
+            // Both groups keep the server's order, so ["a","b","c"] with "a" failed becomes
+            // the list [b, c, a], and with nothing failed it stays [a, b, c].
+            String address = addresses.getString(i);
+            if (failedAddresses.contains(address)) {
+                failedList.add(address);
+            } else {
+                addressList.add(address);
+            }
+        }
+        addressList.addAll(failedList);
+        return addressList;
+    }
 }
